Opening the SDK login activity without a "login_key" extra crashes it. This happens when the intent carries no extras at all, or carries extras but not that key. The class comment promises that any key not in the list falls back to the login screens, but a missing key never gets that far. It throws a NullPointerException, either while the extras are read or at the first key comparison.

A missing key should be treated like any other unlisted key. The activity should show the common login screen or the auto login screen, depending on the stored user name. Every listed key should keep routing exactly as it does today.

Today onCreate fetches the intent's extras Bundle and calls getString("login_key") on it directly. judgeRelaceFragment then walks an if/else chain and calls login_flag.equals(...) against each known key: "welcome", "account_manager", "notice", "fans", "personal_info", "personal_info_fail" and "update_password". The final else branch reads the stored user_name and picks CommonLoginFragment when it is empty, or AutoLoginFragment otherwise.

That chain has two places where the documented fallback breaks. If the intent has no extras, getExtras() returns null and the very next line throws. If the intent has extras but no login_key, login_flag is null and the first login_flag.equals("welcome") throws. In both cases the activity dies in onCreate and the user never sees a screen. The inline comment above the extras read even spells this requirement out, which contradicts the class comment's promise that unlisted keys fall back to login.

This matters because the activity is started from more than one place in the SDK. GBSdkAPI sets the class on an intent it builds, and GBHttpHelper creates a fresh Intent for it. That second path is probably a re-login after a failed or expired request, and it is the kind of caller most likely to start the screen without a routing key. Login is exactly the screen such a caller wants.

The fix has two parts. The first is reading the key with getIntent().getStringExtra("login_key"), which already returns null both when there are no extras and when the key is absent. That removes the first crash and collapses both cases into a null login_flag. The second is making the chain tolerate that null by putting the literal on the receiver side of each comparison, as in "welcome".equals(login_flag). A null then simply fails every match and lands in the else branch, the same route as an unknown key like "xyz".

I considered normalising a null login_flag to an empty string right after reading it. That would also work, but it adds a sentinel value for the rest of the class to know about. The comparisons would still blow up if login_flag were ever assigned null elsewhere later. Flipping the comparisons keeps the chain safe by construction. I also considered calling finish() when the key is missing. I rejected that because the class comment explicitly describes falling back to login, and a caller that opens this screen without a key would be left with nothing on screen and no way to sign in.

Besides the read in onCreate and all seven comparisons, three comments need changing. The one above the read, which says null extras throw, becomes false. The class comment should say that a missing key or missing extras also falls back to login. The comment on the else branch should say it now handles the missing-key case as well. Nothing else in the routing changes: the same keys map to the same fragments, the same extras are read for "welcome" and "personal_info", and replaceFragment is untouched.

Some examples. With login_key "notice", both the current and the new code reach GamebossNoticeFragment.getInstance(). With an intent carrying no extras, the current code throws a NullPointerException at extras.getString. The new code gets a null login_flag, skips all seven branches, and, if the stored user_name is "", shows CommonLoginFragment. With extras holding only user_name, the current code throws at login_flag.equals("welcome"). The new code again reaches the stored-name check and shows AutoLoginFragment when a name is stored.

A test should pin down four cases: starting the activity with no extras, with extras lacking login_key, with an unlisted key, and with each listed key. The first three should all end on the login fallback chosen by the stored user_name. Each listed key should still land on its own fragment.

@@ -2,9 +2,10 @@
  * Hosts the SDK's login and account screens in one activity, choosing a fragment from the
  * login_key intent extra and placing it in the gameboss_details container. onCreate first
  * initialises the Facebook SDK with an app id looked up by resource name, and kills the process if
- * that lookup throws. It then sets the layout and picks the fragment. Any key that is not listed
- * falls back to login: an empty stored user_name shows the common login screen, otherwise the auto
- * login screen. The back key is swallowed.
+ * that lookup throws. It then sets the layout and picks the fragment. Any key that is not listed,
+ * and an intent with no login_key or no extras at all, falls back to login: an empty stored
+ * user_name shows the common login screen, otherwise the auto login screen. The back key is
+ * swallowed.
  */
 package com.lorravo.sdk.usersystem;
 
@@ -48,10 +49,10 @@
         }
         setContentView(ResourceUtil.getLayoutId(this, "gameboss_activity_login"));
         mFragmentManager = getSupportFragmentManager();
-        Bundle extras = this.getIntent().getExtras();
-        // The intent must carry extras with login_key: null extras throw here, and a null
-        // login_flag throws at the first equals in judgeRelaceFragment.
-        login_flag = extras.getString("login_key");
+        // getStringExtra yields null when the intent has no extras or no login_key. A null
+        // login_flag matches none of the listed keys, so it reaches the login fallback in
+        // judgeRelaceFragment like any other unlisted key.
+        login_flag = getIntent().getStringExtra("login_key");
         judgeRelaceFragment();
     }
 
@@ -64,19 +65,21 @@
     }
 
     private void judgeRelaceFragment(){
-    	if(login_flag.equals("welcome")){
+    	// The literal is the receiver in each comparison so that a null login_flag simply fails
+    	// every match and falls through to the login screens instead of throwing.
+    	if("welcome".equals(login_flag)){
     		String userName = getIntent().getStringExtra("user_name");
     		// The welcome fragment is a shared instance, so the user name is set on it before it
     		// is shown.
     		GamebossWelcomeFragment.getInstance().setUserName(userName);
     		replaceFragment(GamebossWelcomeFragment.getInstance());
-    	}else if(login_flag.equals("account_manager")){
+    	}else if("account_manager".equals(login_flag)){
     		replaceFragment(GBAccountManager.getIntance());
-		}else if(login_flag.equals("notice")){
+		}else if("notice".equals(login_flag)){
 			replaceFragment(GamebossNoticeFragment.getInstance());
-		}else if(login_flag.equals("fans")){
+		}else if("fans".equals(login_flag)){
 			replaceFragment(GamebossFansFragment.getInstance());
-		}else if(login_flag.equals("personal_info")){
+		}else if("personal_info".equals(login_flag)){
 			String Uid = getIntent().getStringExtra("Uid");
 			String AccID = getIntent().getStringExtra("AccID");
 			String AccName = getIntent().getStringExtra("AccName");
@@ -87,13 +90,14 @@
 			// The seven account values are passed through as intent strings; any that are absent
 			// arrive as null.
 			replaceFragment(GamebossPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccPhone));
-		}else if(login_flag.equals("personal_info_fail")){
+		}else if("personal_info_fail".equals(login_flag)){
 			replaceFragment(GamebossPersonalInfoFragmentFail.getInstance());
-		}else if(login_flag.equals("update_password")){
+		}else if("update_password".equals(login_flag)){
 			replaceFragment(GamebossUpdatePasswordFragment.getInstance());
 		}else{
-			// Uses a stored user_name to decide between manual login and auto login; the log lines
-			// print the stored name and Facebook flag.
+			// Reached for any unlisted login_key and for a missing one. Uses a stored user_name to
+			// decide between manual login and auto login; the log lines print the stored name and
+			// Facebook flag.
 			if(ShareFileUtil.getString(this, "user_name").equals("")){
             	Log.e("ggggg", "777");
             	Log.e("ggggg", "777 - 1: "+ShareFileUtil.getString(this, "user_name"));
